Buffering start and buffering end each look up the playback position on their own, and buffering end spells out its notification twice, differing only in whether a duration is known. Remove that repetition so the buffering reports cannot drift apart. The events sent must keep their contents and order.

Both buffering commands end the same way: read the position from mPositionProvider, falling back to -1, then call notifyInner with mBufferingCount. The end side is more awkward. It sets lastBufferingTime to -1, but that value never goes out: one branch overwrites it before sending, and the other ignores it and passes null. The two BUF_END calls differ only in their last argument, so any change to what a buffering event carries has to be made three times.

I want one private method that takes the event type and an optional duration, reads the position and sends the count. In the end command, lastBufferingTime becomes a Long that starts as null and is filled in only when a start time is recorded, which leaves a single BUF_END call. sendHeartbeat has a similar position lookup, but it passes null for the count, so folding it in would mean another parameter for an event that has nothing to do with buffering. I leave it alone.

Clearing mLastBufferingStartTime stays after the notification. It no longer needs to sit inside the condition, because writing -1 over -1 changes nothing. One small ordering difference remains: the elapsed time is now taken just before the position is read instead of just after. A slow provider therefore no longer adds to the reported stall, and since the value is whole seconds this rarely shows. The null check on the provider moves along unchanged, as do the count and the event types.

Take a first stall that starts at 10000 on the elapsed clock and ends at 12500. The present code sends BUF_START with count 1 and no duration, then BUF_END with count 1 and duration 2, and the new code sends the same. If mLastBufferingStartTime is -1 while mIsBuffering is true, both versions send a single BUF_END with a null duration. A test should pin down those two cases, that the start time is -1 afterwards, and that a second end without a new start sends nothing.

@@ -252,8 +252,7 @@
                 mLastBufferingStartTime = SystemClock.elapsedRealtime();
                 mBufferingCount++;
 
-                final int ms = mPositionProvider != null ? mPositionProvider.getCurrentPositionMs() : -1;
-                notifyInner(VigoEventType.BUF_START, ms, mBufferingCount, null);
+                notifyBuffering(VigoEventType.BUF_START, null);
             }
         });
     }
@@ -264,19 +263,22 @@
             if (mIsBuffering) {
                 mIsBuffering = false;
 
-                final int ms = mPositionProvider != null ? mPositionProvider.getCurrentPositionMs() : -1;
-                long lastBufferingTime = -1;
+                // With no recorded start time, BUF_END is sent without a duration.
+                Long lastBufferingTime = null;
                 if (mLastBufferingStartTime != -1) {
                     // Whole seconds, truncated: a 2500 ms stall reports 2.
                     lastBufferingTime = (SystemClock.elapsedRealtime() - mLastBufferingStartTime) / 1000; // in sec
-                    notifyInner(VigoEventType.BUF_END, ms, mBufferingCount, lastBufferingTime);
-                    mLastBufferingStartTime = -1;
-                } else {
-                    // With no recorded start time, BUF_END is sent without a duration.
-                    notifyInner(VigoEventType.BUF_END, ms, mBufferingCount, null);
-                }
+                }
+                notifyBuffering(VigoEventType.BUF_END, lastBufferingTime);
+                mLastBufferingStartTime = -1;
             }
         });
+    }
+
+    // sends the current position and buffering count; a null time means no duration is known
+    private void notifyBuffering(final VigoEventType eventType, final Long lastBufferingTime) {
+        final int ms = mPositionProvider != null ? mPositionProvider.getCurrentPositionMs() : -1;
+        notifyInner(eventType, ms, mBufferingCount, lastBufferingTime);
     }
 
     private void sendHeartbeat() {
